The library screen always opens on the Track tab, so another screen cannot send the user straight to Artist, Album or Genre. Callers should be able to name a starting tab when they launch the screen. Existing launches with no choice, and invalid choices, keep opening on Track.

Today `createTab` builds four tabs and gives tab 0 its pressed icon. It then attaches the pager and the `OnTabSelectedListener`, which swaps icons between `tabIcons` and `tabIconsselected` and calls `viewPager.setCurrentItem`. Nothing reads the launching intent. Every launch therefore shows Track first, and a caller who wants the artist list has no way to ask for it.

The simplest way to honour a request is to select the wanted tab once the listener is in place. `tabLayout.getTabAt(startTab).select()` fires `onTabUnselected` for tab 0 and `onTabSelected` for the new tab. That resets tab 0 to its plain icon, gives the new tab its pressed icon and moves the pager, reusing the code that already keeps both widgets in step. Setting the icons and the pager item by hand would duplicate that logic and could drift from it. The choice travels as an int extra under a public key. A small static factory builds the intent, so callers do not have to remember the key. The existing launch from the home screen passes no extra and is unaffected.

For edge cases, a missing extra defaults to 0. Values at or below 0, or at or above `tabLayout.getTabCount()`, are ignored. Position 0 is skipped because it is already selected, and selecting it again would only trigger `onTabReselected`. When the activity is recreated, the extra is read again. The pager probably restores its own saved page afterwards and moves the tab to match through `TabLayoutOnPageChangeListener`, but that ordering still has to be checked on a device. The comment saying tab 0 starts selected stays true, because the switch happens only after setup.

A test should launch with the extra set to 2 and expect pager item 2, tab 2 selected, and the pager at the album page. It should also launch with 7 and with no extra and expect item 0 both times. With extra 2, the screen currently shows page 0 with tab 0 pressed. After the change, tab 0 shows `tabIcons[0]`, tab 2 shows `tabIconsselected[2]`, and the pager sits on page 2. With -1 both versions stay on Track.

@@ -41,6 +41,17 @@
 public class SingKaraokeMainActivity extends AppCompatActivity {
     ViewPager viewPager;
     TabLayout tabLayout;
+    /**
+     * Optional int extra naming the tab to open on, using the same positions as tabIcons; a
+     * missing or out-of-range value keeps the Track tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SingKaraokeMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     /**
      * Indexed by tab position, so the order must match the tabs added in createTab: tracks,
      * artist, albums, genres.
@@ -177,6 +188,13 @@
                 tabLayout.getTabAt(tab.getPosition()).setIcon(tabIconsselected[tab.getPosition()]);
             }
         });
+
+        // A caller may ask for another starting tab; selecting it runs the listener above, which
+        // swaps the icons and moves the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(startTab).select();
+        }
 
     }
 
